The printer management screen gives no feedback about the state of its list. If the first load fails, the user sees a blank list with no message and no way to try again except leaving and coming back. A failed refresh after returning from the add or edit screen is also silent, so stale rows look current. A merchant with no printers, or who just deleted the last one, sees the same blank screen as a failure. The screen should say when loading failed, offer a retry when nothing was loaded, and point to the add button when the list is empty.

The screen loads its printers in doAction, which onResume calls. doAction asks ActionUtil for the data and registers an interListForYuYue listener. On sccess the list goes into the adapter and the view is notified. On faild the body is empty, and the comment above it says the list keeps whatever it showed before. Delete works through a confirmation dialog. Its success callback shows a toast, removes the row at the captured position and notifies the adapter, and that is all it does.

That leaves three cases that all look the same to the user. The first is when the first load fails. The adapter has never had a list set, so the screen stays blank and nothing says why. The only way to try again is to leave the screen and come back, because only onResume triggers a reload. The second is when a later refresh fails, for example after returning from AddDYJActivity. The old rows stay up, which is a fair choice, but the user is never told they may be out of date. The third is when the merchant has no printers at all, or deletes the last one. The list is then empty on purpose, and nothing suggests the bottom bar as the way to add one.

The faild callback takes no argument, so there is no message from ActionUtil to show. The delete path's faild(String e) does carry one, but the list listener does not. Any text therefore has to come from this screen. I will write it in Chinese to match the existing title, toasts and dialog texts.

To tell a first-load failure from a refresh failure, the activity needs to remember whether a load has ever succeeded. A boolean field, loaded, set to true at the start of sccess covers this. It starts false for each activity instance, and onCreate always runs before the first onResume. I could test the adapter's list for null instead. But I only know the adapter through setList, getList and notifyDataSetChanged, and I am not sure what getList returns before any setList, so an explicit flag is safer. The flag also separates "loaded and empty", which is a valid state with its own hint, from "never loaded".

For a failed first load I want a retry. The file already builds an AlertDialogs with a message, the title "温馨提示", R.style.FullDialog and false, and attaches an OnAlterListener with positive and negative. I will reuse exactly that shape in a new private method, showLoadRetry. Its message is "加载打印机列表失败，是否重试？", its positive calls doAction again, and its negative does nothing, so the user can still press back or use the bottom bar. Calling doAction issues the request and then re-registers the list listener, the same way onResume does, so retrying needs no special wiring. I prefer this to reloading automatically on failure, which could loop while the network is down and would keep hitting the server with no user action.

For a failed refresh I use the existing private Toast helper with "刷新打印机列表失败，显示的是上次的数据". The rows stay as they are. The old comment's promise still holds for this case, but it now has to describe both branches, so I rewrite it. A dialog would be too heavy here because the screen is still usable.

The callback can arrive after the user has already left, since the request is asynchronous and the listener outlives the call. Showing a dialog on a finishing activity would leak its window. So faild returns early when isFinishing() is true. That check also guards the refresh toast, which would be harmless but pointless at that point.

For the empty state, a new method showEmptyHint shows "暂无打印机，点击底部添加" through the Toast helper. sccess calls it when the list it receives is null or empty. I check for null because I cannot be sure the callback never passes one. The delete success callback also calls it after removing the row and notifying, when adapter.getList().isEmpty(). At that point getList cannot be null because remove just succeeded on it. I considered an empty view on the ListView through setEmptyView. But that needs a view in the layout, the change is limited to this class, and I do not know what the list's parent is. A toast stays within what the file already uses.

A few behaviours follow from this. An empty list shows the hint on every resume, including each return from AddDYJActivity without saving. I accept that, since the list really is still empty. A first failure followed by a successful retry sets loaded, so later failures switch to the toast. A retry that fails again shows the dialog again, because loaded is still false. No two retry dialogs stack. onResume does not fire while a dialog is over the activity, and only the positive button starts another load. The captured-position removal in delete is not touched. That is a separate concern and the existing comment already describes it.

Some examples. With no network on first entry, the current code calls faild and the user sees a blank list with no message. With the new code, loaded is false, the activity is not finishing, and the dialog "加载打印机列表失败，是否重试？" appears. Tapping the positive button runs doAction again. Another example: the server returns an empty list. Today the adapter gets it and the screen is blank. Now loaded becomes true, the adapter is notified, and "暂无打印机，点击底部添加" shows. A third: the list loaded two printers, the user opens AddDYJActivity, and the refresh on return fails. Today nothing happens. Now the two rows stay and "刷新打印机列表失败，显示的是上次的数据" shows.

The header comment at the top of the class describes the load, the row callbacks and the bottom bar. I will add a sentence about the failure and empty handling so it stays a true summary. Nothing that other classes depend on changes. The class name, its superclass and its public behaviour of being started by jumpToActivity or by a Robolectric controller are the same. onCreate still does the same setup.

A test should pin down three things. A failed list callback before any success shows the retry dialog, and its positive triggers another getDYJDate. A failure after a success produces the refresh toast and leaves the adapter's list unchanged. A success with an empty list, and a delete that empties the list, each produce the empty hint toast. If ActionUtil can be swapped or driven in the existing Robolectric tests, driving its stored listeners directly is probably the simplest way. That still has to be checked.

@@ -4,7 +4,8 @@
  * data. DYJAdapter's row callbacks do two jobs here: one opens AddDYJActivity with the row's
  * DYJModel for editing, the other confirms and then sends a delete. A successful delete removes
  * the row locally by position, without fetching again. The bottom bar opens AddDYJActivity with no
- * model.
+ * model. A failed first load offers a retry, a failed refresh keeps the old rows and says so,
+ * and an empty list (loaded or left empty by a delete) points the user to the bottom bar.
  */
 package com.garretor.merchants.center.activity;
 
@@ -34,6 +35,9 @@
 	private ActionUtil actionUtil;
 	private DYJAdapter adapter;
 	private RelativeLayout re_bottom;
+	// True once the list has loaded at least once, so a later failed refresh only warns while a
+	// failed first load offers a retry.
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +96,9 @@
 							// new list.
 							adapter.getList().remove(position);
 							adapter.notifyDataSetChanged();
+							if (adapter.getList().isEmpty()) {
+								showEmptyHint();
+							}
 							}
 
 						@Override
@@ -122,16 +129,45 @@
 		actionUtil.setListForYuYue(new InterFaces.interListForYuYue() {
 			@Override
 			public void sccess(List list) {
+				loaded = true;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				if (list == null || list.isEmpty()) {
+					showEmptyHint();
+				}
 			}
 
-			// On failure nothing changes, so the list keeps whatever it showed before.
+			// A failed first load leaves an empty screen, so the user is offered a retry; a failed
+			// refresh keeps the rows shown before and only says they may be out of date.
 			@Override
 			public void faild() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loaded) {
+					Toast("刷新打印机列表失败，显示的是上次的数据");
+				} else {
+					showLoadRetry();
+				}
+			}
+		});
+	}
+
+	private void showLoadRetry() {
+		AlertDialogs alertDialogs = new AlertDialogs(DYJManagerActivity.this,
+				"加载打印机列表失败，是否重试？", "温馨提示", R.style.FullDialog, false);
+		alertDialogs.setAlterListener(new InterFaces.OnAlterListener() {
+			@Override
+			public void positive() {
+				doAction();
+			}
+
+			@Override
+			public void negative() {
 
 			}
 		});
+		alertDialogs.show();
 	}
 
 	@Override
@@ -153,4 +189,11 @@
 	private void Toast(String msg){
 		Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tells the user there are no printers yet and that the bottom bar adds one.
+	 */
+	private void showEmptyHint() {
+		Toast("暂无打印机，点击底部添加");
+	}
 }
